SecurityCallback picks one of five unrelated jobs from a bare number given at construction. The meaning of 0 to 4 is recorded only in the comment at the top of the file. Any number outside that range is silently treated as typed security code input, so a wrong value can send data to the view model in the wrong form. Make each job identifiable by name wherever it is chosen or handled, and make an unsupported number fail as soon as the callback is created, with a message that includes the number. Callers that pass 0 to 4 must see no difference.

SecurityCallback is one class with five behaviours, and its `type` constructor argument is a plain Int. The `when` in `invoke` compares that Int with the literals 0, 1, 2 and 3 and sends everything else to a final `else` branch. The header comment is the only place that explains all the numbers. A reader who meets `SecurityCallback(fragment, 3)` inside the branch for 0 has to go back to that comment, or search for the matching branch, to learn that this is the listener for typed expiration dates.

The `else` branch is the more serious half of the problem. It is meant for type 4, but it also accepts 5, 40 or -1. It casts the argument to String, sends it to the view model as `InputFormat.PlainInput` and clears the error on the `flagged` field. The expiration date listener sends `InputFormat.MaskedInput` instead, so a mistyped number there would not fail. It would deliver the date in the format that belongs to the security code and clear the wrong field's error.

Two inputs show the difference. With `SecurityCallback(fragment, 5)` invoked on "123", the present code reaches `else`, calls `updateInputData` with `PlainInput("123")` and clears the security code error, exactly as type 4 does. With the new check, that constructor call throws an IllegalArgumentException with the message "Unknown SecurityCallback type: 5", and `invoke` never runs. With `SecurityCallback(fragment, 3)` invoked on "12/30", both versions send `MaskedInput("12/30")` and clear the error on `expirationDate`.

I give the five numbers names as constants in a companion object: `BIND_EXPIRATION_DATE`, `BIND_SECURITY_CODE`, `FILL_FROM_SCAN`, `EXPIRATION_DATE_TYPED` and `SECURITY_CODE_TYPED`. They keep the values 0 to 4 in the present order. Because they are `const val` Ints, the branches of the `when` compare against the same values as before, and the two places that create listeners can use the names directly. The constants stay accessible to the rest of the module, so other code that constructs this class can switch to them when convenient.

An enum would give stronger checking, since an unsupported value could not even be written. It would also change the constructor's parameter type, and code elsewhere probably constructs this class with plain numbers. I could keep the Int constructor next to an enum one, but then there would be two ways to say the same thing and a conversion between them. Splitting the class into five small callbacks has the same cost for callers. Named Ints fix the readability problem while keeping the constructor as it is.

For unsupported numbers I prefer a `require` in an `init` block to an `else` branch that throws inside `invoke`. The listener is created when a field is bound but invoked only when input arrives, so a failure in `invoke` would appear far from the line that passed the wrong number. A failure at construction has that line in its stack trace. Once the constructor rejects everything outside the range, the last branch can name `SECURITY_CODE_TYPED` explicitly. No `else` is needed, because this `when` is used as a statement on an Int.

The check is written as the range from `BIND_EXPIRATION_DATE` to `SECURITY_CODE_TYPED`, so it relies on the constants being contiguous with those two at the ends. That holds for 0 to 4. Someone who adds a sixth job with the value 5 has to extend the upper bound, and forgetting to do so makes the very first construction fail, which is easy to notice. A set of allowed values would drop that assumption but would be one more list to maintain, so I think the range is the better trade.

Two comments have to change with the code. The header describes the jobs by number, so it should use the names and also say that any other type is rejected. The comment in the expiration date listener refers to type 4 as the sender of `PlainInput`, and it should name `SECURITY_CODE_TYPED` instead. The casts, the values passed on and the calls on the two fields stay as they are in those branches, because this work is about choosing the job and not about what each job does.

Tests should first pin the compatibility promise: the five constants equal 0 to 4, and construction with each of them succeeds. Construction with -1 and with 5 should throw an IllegalArgumentException whose message contains the rejected number, which covers both sides of the range. With a mocked fragment, one test per listener type should check that type 3 sends `MaskedInput` and type 4 sends `PlainInput`, and that each clears only its own field's error. It still has to be checked that no other code constructs the class with a number outside 0 to 4, since such a call would now fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the expiration date and security code fields of the security step, picked by the type
- * fixed at construction. Types 0 and 1 bind StepData to each field and register new
- * SecurityCallback instances of types 3 and 4 as their input listeners. Type 2 fills both fields
- * from scanned card data. Types 3 and 4 push each typed value to the view model, masked for the
- * date and plain for the code, and clear that field's error.
+ * fixed at construction, which is one of the constants in the companion object.
+ * BIND_EXPIRATION_DATE and BIND_SECURITY_CODE bind StepData to each field and register new
+ * SecurityCallback instances of types EXPIRATION_DATE_TYPED and SECURITY_CODE_TYPED as their input
+ * listeners. FILL_FROM_SCAN fills both fields from scanned card data. The two listener types push
+ * each typed value to the view model, masked for the date and plain for the code, and clear that
+ * field's error. Any other type is rejected at construction.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
@@ -19,17 +21,26 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        require(type in BIND_EXPIRATION_DATE..SECURITY_CODE_TYPED) {
+            "Unknown SecurityCallback type: $type"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            BIND_EXPIRATION_DATE -> {
                 val stepData = p1 as StepData
-                fragment.binding.expirationDate.bindData(stepData, SecurityCallback(fragment, 3))
+                fragment.binding.expirationDate.bindData(
+                    stepData,
+                    SecurityCallback(fragment, EXPIRATION_DATE_TYPED)
+                )
             }
-            1 -> {
+            BIND_SECURITY_CODE -> {
                 val stepData = p1 as StepData
                 fragment.binding.flagged.bindData(
                     stepData,
-                    SecurityCallback(fragment, 4)
+                    SecurityCallback(fragment, SECURITY_CODE_TYPED)
                 )
 
                 val tooltipMessage = stepData.tooltipMessage
@@ -57,7 +68,7 @@
                 }
                 fragment.accessibilityField = stepData.accessibility?.field
             }
-            2 -> {
+            FILL_FROM_SCAN -> {
                 val scannerCardData = p1 as ScannerCardData
                 // expiration date:
                 fragment.binding.expirationDate
@@ -68,18 +79,35 @@
                 // A null security code reaches the field as an empty string.
                 fragment.binding.flagged.setText(securityCode)
             }
-            3 -> {
+            EXPIRATION_DATE_TYPED -> {
                 val input = p1 as String
-                // The expiration date is sent as MaskedInput, while type 4 sends the security code
-                // as PlainInput.
+                // The expiration date is sent as MaskedInput, while SECURITY_CODE_TYPED sends the
+                // security code as PlainInput.
                 fragment.viewModel.updateInputData(InputFormat.MaskedInput(input))
                 fragment.binding.expirationDate.clearError()
             }
-            else -> {
+            SECURITY_CODE_TYPED -> {
                 val input = p1 as String
                 fragment.viewModel.updateInputData(InputFormat.PlainInput(input))
                 fragment.binding.flagged.clearError()
             }
         }
     }
+
+    companion object {
+        /** Binds [StepData] to the expiration date field. */
+        const val BIND_EXPIRATION_DATE = 0
+
+        /** Binds [StepData] to the security code field and sets its icon or tooltip. */
+        const val BIND_SECURITY_CODE = 1
+
+        /** Fills both fields from [ScannerCardData]. */
+        const val FILL_FROM_SCAN = 2
+
+        /** Passes the typed expiration date to the view model. */
+        const val EXPIRATION_DATE_TYPED = 3
+
+        /** Passes the typed security code to the view model. */
+        const val SECURITY_CODE_TYPED = 4
+    }
 }
